On the wholesale ticket, the bid user, offer user, ISIN, cash price, methodology and reference number boxes hand their text to the cross order only when the box loses focus. If the order is sent while the cursor is still in one of them, it carries the old value or none, although the screen shows the new text. What the trader sees in these boxes should be what the order holds at every moment, including after corrections and clearing. A box that is visited but not changed should leave the order's value alone. Clipboard and drag-and-drop should stay switched off.

The six free-text boxes on this panel all follow one pattern. Each is a plain JTextField with its transfer handler set to null and a FocusAdapter whose focusLost copies getText into a setter on wholesaleHandler. That callback is the only route by which the typed text reaches the handler, so between the first keystroke and the moment the focus moves on, screen and handler disagree. The present comment above the bid field says as much: text still being typed is not yet set.

This matters because losing focus is not the same event as finishing an entry. Anything that reads the handler while the caret is still in the field gets the earlier value. A ticket can probably be sent by a key press, or by a button that does not take the focus, and neither of those fires focusLost first. I would still want to check how submission is wired, but the panel should not depend on the answer.

Take the bid user box with DESK7 typed into it and the caret left at the end. Under the present lines setBidUser has not been called at all, so the handler still has whatever it held before. With the new lines the handler receives D, DE, DES, DESK and DESK7 in turn, and any read after the last key gets DESK7.

A correction is worse than a first entry, because the stale value looks plausible. Suppose the cash price box says 101.25, the user has tabbed away once, and setCode has been given 101.25. The user comes back, deletes the last two digits and types 52. The screen shows 101.52, but the handler keeps 101.25 until the focus leaves again. Listening to the text itself, setCode sees 101.2, then 101., then 101.5 and finally 101.52. A wrong price on a basis trade is exactly the kind of error nobody spots on the ticket, since the ticket looks right.

The cause, then, is the choice of event. The handler is meant to mirror the content of the field, and the event that describes content is a document change, not a focus change. A DocumentListener on each field's document fires after every insertion and every removal, whatever caused it, and at that point getText already returns the new content.

One smaller option is to keep the focus listeners and add an ActionListener so that Enter also commits. That covers one key and leaves every other path open, and it gives two places that write the same value. Another is to have the submitting code move the focus or ask the panel to flush its fields first. That puts the burden on code elsewhere, which would have to know that this panel buffers text, and it would be easy to miss in a second submission path. Keeping the handler current removes the question.

DocumentListener has three methods, so writing it out anonymously six times would bury the one line that differs per field. I prefer a small nested class, HandlerTextField, which extends JTextField, registers the listener in its constructor and calls an abstract pushText with the whole text. Each field then states only its width and the setter it feeds. The fields stay declared as JTextField, and the calls that place them in the panel with their labels do not change.

The null transfer handler belongs in that class too, because all six fields set it today and none should lose it in the move. Setting it in the constructor right after super is equivalent to setting it on the next line after construction, so clipboard and drag-and-drop transfer remain off. The widths stay at 10 for the two user fields and 20 for the four basis fields.

Calling an overridable method from something set up in a constructor deserves a second look. The constructor only registers the listener; it does not call pushText itself. The document is empty at that point and nothing inserts text during construction, so the first call comes from a real edit, when the anonymous subclass is fully built. The class can be static, since the setters are reached from the anonymous subclasses, which are created inside the panel's own methods.

There is one visible difference beyond timing. At present, tabbing through an empty box calls the setter with an empty string, even though the user entered nothing. With a document listener an untouched box calls nothing, and the handler keeps its existing value. That is already what happens for a box the user never enters, so whatever reads the handler must cope with it today. Clearing a box that had text still counts as a change and pushes an empty string, which is the case that must not be lost.

Dropping the focus listener altogether, rather than keeping it as a safety net, also avoids a late write. If the panel is rebuilt while one of these boxes has the focus, the removed box probably still gets its focusLost afterwards and would copy its old text into the handler at that point. Once the handler is fed by document changes, a box that has left the screen has no reason to write anything.

The cost is that the setters run more often and see half-typed values. Replacing a selection may show up as a removal followed by an insertion, so the handler can briefly hold the text without the selected part. Both steps happen within one edit on the event thread, and the last call always carries the complete text. I expect these setters to be simple stores, but it is worth checking that none of them validates or sends something on each call. changedUpdate concerns attributes rather than characters, so it stays empty.

The odd pairing of fields and setters must survive intact: ISIN goes to setLabel, cash price to setCode, methodology to setMemo and reference number to setSummary. The comment there ends by saying each happens on focus loss, which would become false, so it needs rewording, as does the one above the bid field. The description of wholesaleHandler should also say that the text fields are written as they change, because a reader of that object may now meet a partial entry. TicketPanelManager only constructs the panel with a model, so nothing changes for it.

A test should pin the behaviour without any focus at all: build the bid and offer panel, insert text into the document of the bid field, and check that the handler has that text straight away. It should then remove some characters, and then all of them, expecting the shorter text and finally an empty string. A second case should do the same for each basis field, to catch a swapped setter. A third should send focus events to an untouched field and confirm that no setter is called.

@@ -29,8 +29,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.AbstractList;
@@ -49,6 +47,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WholesalePanel extends JPanel implements OrderTypePanelProvider, Disposable, PropertyChangeListener {
 
@@ -71,7 +71,8 @@
     private JPanel strategyPricePanel;
     /**
      * Taken once from model.getCrossTicket; it receives the wholesale-side account, reference,
-     * open/close, leg prices, RFQ and auto-submit flags, and the user and basis text fields.
+     * open/close, leg prices, RFQ and auto-submit flags, and the user and basis text fields. Those
+     * text fields are written on every change, so a value may be one that is still being typed.
      */
     private ReusableTicketModel wholesaleHandler;
     /**
@@ -386,29 +387,21 @@
 
         outerPanel.setLayout(new GridLayout(2, 1));
 
-        bidUserField = new JTextField(10);
-        bidUserField.setTransferHandler(null);
-        // Bid and offer user names reach the handler only when their field loses focus, so text
-        // still being typed is not yet set.
-        bidUserField.addFocusListener(new FocusAdapter() {
-
-            @Override
-            public void focusLost(FocusEvent evt) {
-                wholesaleHandler.setBidUser(bidUserField.getText());
-            }
-
-        });
-
-        offerUserField = new JTextField(10);
-        offerUserField.setTransferHandler(null);
-        offerUserField.addFocusListener(new FocusAdapter() {
-
-            @Override
-            public void focusLost(FocusEvent evt) {
-                wholesaleHandler.setOfferUser(offerUserField.getText());
-            }
-
-        });
+        // Bid and offer user names reach the handler on every change of their text, so it holds
+        // what is on screen even while the field still has the focus.
+        bidUserField = new HandlerTextField(10) {
+            @Override
+            void pushText(String text) {
+                wholesaleHandler.setBidUser(text);
+            }
+        };
+
+        offerUserField = new HandlerTextField(10) {
+            @Override
+            void pushText(String text) {
+                wholesaleHandler.setOfferUser(text);
+            }
+        };
 
         bidOfferPanel.add(bidUserField, bundle.getString("AABidUser"));
 
@@ -424,48 +417,36 @@
 
         basisPanel.setLayout(new LabelEditLayout());
 
-        isinField = new JTextField(20);
-        isinField.setTransferHandler(null);
         // The four basis fields map to differently named handler setters: ISIN to setLabel, cash
         // price to setCode, methodology to setMemo and reference number to setSummary, each on
-        // focus loss.
-        isinField.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusLost(FocusEvent evt) {
-                wholesaleHandler.setLabel(isinField.getText());
-            }
-
-        });
-
-        cashPriceField = new JTextField(20);
-        cashPriceField.setTransferHandler(null);
-        cashPriceField.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusLost(FocusEvent evt) {
-                wholesaleHandler.setCode(cashPriceField.getText());
-            }
-
-        });
-
-        methodologyField = new JTextField(20);
-        methodologyField.setTransferHandler(null);
-        methodologyField.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusLost(FocusEvent evt) {
-                wholesaleHandler.setMemo(methodologyField.getText());
-            }
-
-        });
-
-        referenceNoField = new JTextField(20);
-        referenceNoField.setTransferHandler(null);
-        referenceNoField.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusLost(FocusEvent evt) {
-                wholesaleHandler.setSummary(referenceNoField.getText());
-            }
-
-        });
+        // every change of the text.
+        isinField = new HandlerTextField(20) {
+            @Override
+            void pushText(String text) {
+                wholesaleHandler.setLabel(text);
+            }
+        };
+
+        cashPriceField = new HandlerTextField(20) {
+            @Override
+            void pushText(String text) {
+                wholesaleHandler.setCode(text);
+            }
+        };
+
+        methodologyField = new HandlerTextField(20) {
+            @Override
+            void pushText(String text) {
+                wholesaleHandler.setMemo(text);
+            }
+        };
+
+        referenceNoField = new HandlerTextField(20) {
+            @Override
+            void pushText(String text) {
+                wholesaleHandler.setSummary(text);
+            }
+        };
 
         basisPanel.add(isinField, bundle.getString("BasisISINCode"));
         basisPanel.add(cashPriceField, bundle.getString("BasisCashPrice"));
@@ -528,6 +509,41 @@
         }
 
         return isStrategy;
+    }
+
+    /**
+     * Text field that hands its whole text to pushText after every insertion or removal, so the
+     * receiver does not depend on the field losing the focus. Nothing is pushed until the text
+     * first changes.
+     */
+    private abstract static class HandlerTextField extends JTextField {
+
+        HandlerTextField(int columns) {
+            super(columns);
+            // A null transfer handler removes clipboard and drag-and-drop transfer for the field.
+            setTransferHandler(null);
+            getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent evt) {
+                    pushText(getText());
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent evt) {
+                    pushText(getText());
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent evt) {
+                    // Attribute changes leave the text as it is.
+                }
+            });
+        }
+
+        /**
+         * Receives the complete text after each change; it is empty when the field was cleared.
+         */
+        abstract void pushText(String text);
     }
 
     /**
